ReorderAdapter can leave the row on screen out of step with its list. When a slot is moved more than one place, the list exchanges the two entries, but the row is told that everything in between shifted, so it shows a different order. The highlight on the first empty slot also goes stale: after a move or a click that empties a slot, it can sit on the wrong slot or on two at once. After any move or click, the row should match the list and highlight only the first empty slot. The exchange behaviour of moveItem must stay, and refreshing the highlight should not reload every image.

There are two ways here for the screen to drift from the data, and both come from what the adapter tells RecyclerView. moveItem calls Collections.swap and then a single notifyItemMoved. A swap exchanges two entries and leaves the rest alone, while notifyItemMoved describes taking one entry out and inserting it elsewhere, which shifts everything in between. The two descriptions agree only when the positions are neighbours.

The second cause is the mask. bind decides whether to show viewSelectedMask by comparing findFirstEmptyIndex with the slot's position, so the mask of one slot depends on the contents of the whole list. A change to one slot can therefore change the right answer for another, yet handleClick notifies only the clicked position, and notifyItemMoved moves existing holders without binding them again.

Take ids [5, 0, 0], where position 1 carries the mask, and call moveItem(2, 0). The swap gives [0, 0, 5]. The single notification describes the old last slot arriving at 0 and the other two shifting right, so the row shows empty, 5, empty, with the mask still on the holder that is now at position 2. With both fixes, the second notification moves the holder of 5 from position 1 to position 2, the row reads empty, empty, 5, and the mask refresh leaves it on position 0 only.

For the click, take ids [5, 6, 0] with the mask on position 2, and an action that sets the id of slot 0 to zero. Today position 0 is bound again and gets the mask, because it is now the first empty slot, but position 2 is never told to drop its own. Two slots are highlighted unless the action happens to refresh the whole adapter. Refreshing the mask everywhere after the action turns position 2 off.

For the order, I could shift the data to match the notification instead. However, the comment in moveItem states the exchange as its contract, with [a, b, c] becoming [c, b, a], and PhotoSelectedView hands getItems to its move listener, so a different order would reach code outside the adapter. I keep the swap and describe it correctly instead. After the first notifyItemMoved, the entry displaced from toPos sits one step towards fromPos, so a second move from there to fromPos completes the exchange. That position is toPos - 1 for a forward move and toPos + 1 for a backward one. For neighbours it already equals fromPos, so no second call is needed, and the equal case has to be kept out explicitly because neither formula fits it.

For the mask, calling notifyDataSetChanged in both places would be the shortest answer, but it binds every visible slot fully, loads the images again and discards the move animation. It would also run on every step of a drag, since PhotoSelectedView calls moveItem with the positions of the dragged holder and its target. A payload avoids that. I notify the whole range with a private marker object, and a payload-aware onBindViewHolder updates only the mask when every payload is that marker. Anything else goes to super, which calls the ordinary bind.

I also considered remembering the highlighted position and notifying just the old and new ones. setItems keeps the caller's list by reference, so the list can change without the adapter knowing, and a remembered index could itself be stale. Recomputing for the whole range keeps no extra state, and the cost is small for a short row of photos. findFirstEmptyIndex returns -1 when nothing is empty, which matches no position, so a full row simply ends up with no mask.

The clicked slot still needs its full bind, because the action may have emptied it. handleClick keeps notifyItemChanged(position) and then asks for the mask refresh. RecyclerView treats a change without a payload as a full update and delivers an empty payload list for that slot, so the later marker does not reduce it to a mask-only bind. For holders that receive only the marker, the default item animator reuses the same holder, so the dragged view should not be replaced under the finger. A custom animator would need checking.

To have one source for the rule, the comparison moves into a small function on the holder, and both the full bind and the partial bind call it. The position used in the partial bind is the one RecyclerView passes after the pending moves are applied, so it lines up with the already swapped list. PhotoSelectedView also calls notifyDataSetChanged somewhere, probably when a drag ends; that stays harmless, though it may be hiding the wrong order today until the finger is lifted.

Tests should replay the recorded notifications on a copy of the original list and compare the result with getItems, for forward, backward, adjacent and equal positions. A second group should check the mask: moving [5, 0, 0] from 1 to 2 must leave it on position 1, and emptying slot 0 of [5, 6, 0] by a click must leave it on position 0 alone. It is also worth asserting that a bind with only the marker does not touch the image.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of chosen media slots, where a slot whose id is 0 stands for an empty place.
  * setItems keeps the caller's list by reference, so getItems and moveItem work on that same list.
- * Each bind highlights the first empty slot. For a filled slot, it loads the image and wires
+ * Each bind highlights the first empty slot. A move or a click can make another slot the first
+ * empty one, so both also refresh the highlight in every slot.
+ * For a filled slot, a full bind loads the image and wires
  * ivUnselected to onItemAction with the position read at click time.
  */
 package app.gallery
@@ -23,6 +25,9 @@
 
     private var items = mutableListOf<LocalMedia>()
 
+    // Marks a change that concerns only the highlight of a slot, not its image or listener.
+    private val maskPayload = Any()
+
     /**
      * Returns -1 when every slot has a nonzero id.
      */
@@ -37,6 +42,25 @@
         // [c, b, a].
         Collections.swap(items, fromPos, toPos)
         notifyItemMoved(fromPos, toPos)
+        // That call alone describes a shift, [b, c, a] in the example. The entry displaced from
+        // toPos is now one step closer to fromPos and still has to travel the rest of the way.
+        val displacedPos = when {
+            fromPos < toPos -> toPos - 1
+            fromPos > toPos -> toPos + 1
+            else -> fromPos
+        }
+        // Neighbouring slots are already exchanged by the first call.
+        if (displacedPos != fromPos) {
+            notifyItemMoved(displacedPos, fromPos)
+        }
+        refreshMask()
+    }
+
+    /**
+     * Updates the highlight of every slot without loading the images again.
+     */
+    private fun refreshMask() {
+        notifyItemRangeChanged(0, items.size, maskPayload)
     }
 
     fun setOnItemAction(action: ((LocalMedia, Int) -> Unit)?) {
@@ -61,15 +85,32 @@
         (holder as ReorderHolder).bind(items[position], position)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payload list is empty when the slot needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === maskPayload }) {
+            (holder as ReorderHolder).bindMask(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ReorderHolder(private val binding: PhotoSelectedItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: LocalMedia, position: Int) {
+        fun bindMask(position: Int) {
             // Example: with ids [5, 0, 0], only position 1 gets the mask.
             if (findFirstEmptyIndex() == position) {
                 binding.viewSelectedMask.visibility = View.VISIBLE
             } else {
                 binding.viewSelectedMask.visibility = View.GONE
             }
+        }
+
+        fun bind(item: LocalMedia, position: Int) {
+            bindMask(position)
             // An empty slot clears its image and returns before the image load and the listener
             // setup.
             if (item.id == 0L) {
@@ -108,6 +149,8 @@
             // position is the current adapter position, read when the click happens.
             onItemAction?.invoke(item, position)
             notifyItemChanged(position)
+            // The action may have emptied this slot, so another slot may have to lose the mask.
+            refreshMask()
         }
     }
 }
